On the photo roll page, a caption only reaches the presenter when it is submitted. If someone types a caption, does not press Done, and the page is then bound again, for instance after swiping a few photos away and back, the field returns to the stored caption and the typing is silently lost. Unsubmitted text should stay with its photo and reappear whenever that photo is shown again, including when the user has emptied the field. Once the caption is submitted, the stored caption is shown as today. Unsubmitted text may be forgotten when the photo list is replaced by one without that photo.

The caption field has two sources of truth today, and only one of them survives a bind. Binding takes the text from `photo.weddingPhotoDataObject?.photoCaption`, and the comment beneath says the field must be cleared for an empty caption so that a recycled holder does not keep the previous one. So each bind replaces whatever the field holds. What the user types lives only in the `EditText` of one holder until it goes through `notifyPresenterOfCaptionInput`.

In the holder, that call happens only when the action id is `IME_ACTION_DONE`. There is also `captionCompleteListener`, which makes the same call on loss of focus, but it only helps if something attaches it, and I cannot rely on that from here. Between the first keystroke and submission, nothing records the text against the photo it belongs to, and that is the gap.

Take a photo whose stored caption is "Cake". The user types until the field reads "Cake cutting" and swipes on without pressing Done. When the holder is reused and the photo is bound again later, `photoText` is "Cake" under the present lines, and " cutting" is gone. With a draft kept per photo, `photoText` is "Cake cutting", and the user can continue or press Done.

The obvious alternative is to submit the caption automatically when a page leaves the screen. I decide against it. The presenter receives the `EditText` along with the text, so it probably does something with the field or the keyboard as well as storing the caption, and calling it for a view on its way out could have side effects. It would also turn abandoned typing into a stored caption without the user asking. Keeping a draft inside the adapter loses nothing and stores nothing early.

The next question is when to capture the draft. Reading the field when a view is recycled looks cheaper, but a changed item can be bound to a new holder before the old one is recycled, so the new one would miss the draft. A `TextWatcher` on the field records every change as it happens, whatever order `RecyclerView` picks. It reads `dataItem` at the time of the change, so a single watcher per holder, added in `init`, is enough for all the photos that holder shows.

The watcher also fires when binding itself writes the text, and here the order matters. `holder.dataItem = photo` already comes before the caption is chosen, so a write made while binding is attributed to the new photo and not the previous one. I put a comment there, because swapping those steps would now file one photo's caption under another. Text equal to the stored caption removes the draft, so an ordinary bind leaves nothing behind, and a draft that has since become the stored caption cleans itself up.

An emptied field needs care. If the stored caption is "Cake" and the user deletes it all, the draft is the empty string, which differs from "Cake" and is therefore kept. The bind falls back with `?:`, which reacts to null only, so `photoText` is "" and not "Cake". It then meets the existing `isNullOrEmpty` check like any other empty caption. For a photo with no stored caption at all, the comparison treats null as "", so an untouched empty field creates no draft.

Submission has to end the draft, otherwise it could go on masking the stored caption, for example if the presenter trims or changes the text. Both routes to `notifyPresenterOfCaptionInput`, Done and loss of focus, therefore go through one helper that forgets the draft and then makes the same call with the same three values. I forget it before the call so that a refresh triggered by the presenter already shows the stored caption. If storing is asynchronous, a bind in between still shows the old caption, exactly as it does now.

For the key I use the photo instance itself, through an `IdentityHashMap`. I don't know how `WeddingPhoto` defines equality, and if its hash depended on the caption, storing a caption would strand the entry in an ordinary hash map. A position would be worse, since it points to another photo as soon as the list shifts. The price is that a reload creating fresh `WeddingPhoto` objects loses the drafts, which is no worse than today.

Holding photos as keys also means holding their drawables, so the map must not outlive the list. The setter of `weddingPhotoList` now drops drafts whose photo is not in the new list, again by identity. The property keeps its name and type, so code that reads or assigns it still compiles. A photo removed from the same list in place keeps its draft until the next assignment or until the adapter goes away; I accept that, because there are only as many entries as photos with unsubmitted typing.

Two limits are worth stating. Drafts live in the adapter, and `ViewPhotoRollActivity` builds a new one with `ViewPhotoRollRecyclerAdapter(this)`, so a recreated activity probably starts without them; surviving that would need saved state in the activity. And if the field has an input filter that shortens a long stored caption, the shortened text would count as a draft. That would show the same text as before, but the layout should be checked for it.

A test can build on what the existing one does, since `DayOfJournalPhotosTest` already looks up a holder by adapter position. It should type into one photo without Done, force a new bind and expect the typed text; do the same after emptying the field; and check that a neighbouring photo still shows its own caption. Another case should press Done, let the presenter store a different caption, bind again and expect the stored one. A last one should submit through the listener from `captionCompleteListener` and confirm that the draft is gone there too.

@@ -3,10 +3,14 @@
  * and the caption text, moves the cursor through SLUtils, and shifts the caption by
  * translationOffset while the activity reports its caption and toolbar as hidden. Caption text
  * goes to the presenter when the keyboard's Done action fires; a back key from ExtendedEditText's
- * IME listener is reported separately. Taps on an item hand the holder itself to the presenter.
+ * IME listener is reported separately. Caption text that was typed but not yet submitted is kept
+ * per photo and shown again when that photo is bound. Taps on an item hand the holder itself to
+ * the presenter.
  */
 package com.galbetra.weddingplanner.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,23 @@
 import com.galbetra.weddingplanner.utils.ExtendedEditText
 import com.galbetra.weddingplanner.utils.SLUtils
 
+import java.util.IdentityHashMap
+
 class ViewPhotoRollRecyclerAdapter(private val viewPhotoRollActivity: ViewPhotoRollActivity): RecyclerView.Adapter<ViewPhotoRollRecyclerAdapter.ViewHolder>() {
 
     var weddingPhotoList: MutableList<WeddingPhoto> = ArrayList()
+        set(value) {
+            field = value
+            // Drafts of photos that are no longer listed would only keep those photos in memory.
+            captionDrafts.keys.retainAll { photo -> value.any { it === photo } }
+        }
+
+    /**
+     * Caption text that was typed but not yet submitted, for each photo where it differs from the
+     * stored caption. Keyed by instance, so a change to a photo's contents cannot lose its draft.
+     */
+    private val captionDrafts: MutableMap<WeddingPhoto, String> = IdentityHashMap()
+
     /**
      * Read once from resources when the adapter is built; getDimension returns the value in
      * pixels.
@@ -42,9 +60,20 @@
 
         init {
             itemView.setOnClickListener(imageClickListener(this))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCaptionDraft(dataItem, editText.text.toString())
+                }
+            })
             editText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewPhotoRollActivity.viewPhotoRollPresenter.notifyPresenterOfCaptionInput(dataItem, editText.text.toString(), editText)
+                    submitCaption(dataItem, editText)
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs after the presenter is notified.
@@ -81,10 +110,13 @@
         }
 
         val photo = weddingPhotoList[position]
+        // Must be set before the caption text, because the text watcher files every change under
+        // the holder's current photo.
         holder.dataItem = photo
         holder.imageView.setImageDrawable(weddingPhotoList[position].drawable)
 
-        val photoText: CharSequence? = photo.weddingPhotoDataObject?.photoCaption
+        // An empty draft counts too: it means the user cleared the caption without submitting.
+        val photoText: CharSequence? = captionDrafts[photo] ?: photo.weddingPhotoDataObject?.photoCaption
         // A null or empty caption clears the field; otherwise a recycled holder would keep the
         // previous photo's caption.
         if (photoText.isNullOrEmpty())
@@ -102,9 +134,36 @@
         return View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (!hasFocus) {
                 if (view is EditText) {
-                    viewPhotoRollActivity.viewPhotoRollPresenter.notifyPresenterOfCaptionInput(viewHolder.dataItem, view.text.toString(), view)
+                    submitCaption(viewHolder.dataItem, view)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the caption to the presenter. The draft is dropped first, so that a rebind caused by
+     * the presenter shows the stored caption.
+     */
+    private fun submitCaption(photo: WeddingPhoto?, captionView: EditText) {
+        if (photo != null) {
+            captionDrafts.remove(photo)
+        }
+        viewPhotoRollActivity.viewPhotoRollPresenter.notifyPresenterOfCaptionInput(photo, captionView.text.toString(), captionView)
+    }
+
+    /**
+     * Keeps the text as the photo's draft, or drops the draft when the text matches the stored
+     * caption. A missing stored caption is treated as empty.
+     */
+    private fun updateCaptionDraft(photo: WeddingPhoto?, text: String) {
+        if (photo == null) {
+            return
+        }
+        val storedCaption: CharSequence? = photo.weddingPhotoDataObject?.photoCaption
+        if (text == storedCaption?.toString().orEmpty()) {
+            captionDrafts.remove(photo)
+        } else {
+            captionDrafts[photo] = text
         }
     }
 
